Restructure the JSON reading in RateNote so that each field's handling can be followed on its own. Today readFrom nests negated id checks, leaves the loop body early in several places, and lets a null note and a null rate meet at one shared nextNull call. The numeric ids are bare literals, and reading uses different numbers from writing. That makes it easy to break a null rule or mix up ids when a field is added. Behaviour must stay exactly the same: ids, write order, skipping of unknown fields, and the different treatment of null note and null rate.

The loop in readFrom gets a field id from names.readName, peeks to see whether a JSON null follows, and then decides what to do. The decision starts with field != 827 and nests field != 849 inside it, so the branch for an unknown field is the innermost one and the note branch is the outer else. Three continue statements leave the body early, and whatever remains drops through to input.nextNull() at the bottom. The code works, but to see what happens to a null rate I have to establish which paths do not leave.

The cause of the awkwardness is that the body is organised around the shared nextNull call instead of around the fields. The two fields have different null rules: a null note sets note to null, while a null rate leaves rate as it is. Today the second rule is not stated by any statement in the rate branch; it only follows from the missing else after if (hasValue). A third field would need another level of negation, and forgetting one continue would consume a token twice.

The ids add to this. writeTo passes 102 for the note and 131 for the rate to names.writeName, while readFrom compares against 827 and 849. Nothing at the place of use says that the two pairs are meant to differ, and someone could well try to align them. Named constants, grouped by direction and with a short comment on the difference, make the intent clear. The KDoc of writeTo can then stop repeating 102 and 131, which would otherwise be a second copy to maintain.

For the loop I want a when over field with one branch for the note, one for the rate, and an else that calls skipValue. The value handling moves into two private functions, one per field, and each contains both its value case and its null case. The null rule then sits right next to the adapter call it complements, and each branch consumes its own value, so no early exit is needed.

I considered one generic helper that takes a type and returns either the value or null, shared by both fields. It fits the note, but the rate would then have to turn a returned null back into "keep the current value", which hides the very difference I want visible. It would also need a type parameter around adapterFor and TypeKeys.of, whose exact signatures I would have to check first. Two small functions that keep the existing expressions and casts are plainer and safer.

I leave the writing side almost alone for a similar reason. The two AdapterLookup.forValue calls look alike, but one passes String::class.java and the other passes the primitive type of Double. Folding them into one helper could change how the types are inferred or which adapter is chosen. Only the id arguments change there, with the same values and in the same order, so the JSON produced stays the same.

The constants can live in a companion object or as private declarations at the top of the file. An exchangeInfo property of type RateNote is filled elsewhere through an adapter looked up for RateNote::class.java, and that lookup probably inspects the class in some way. Private file-level constants add no companion to RateNote, so I do not have to ask whether a static member would matter there. The two helpers are private methods, and the signatures of writeTo and readFrom do not change.

The order of calls on the input should stay the same too. Today peek runs for every field, including unknown ones, before the id is examined. I keep that peek in the loop and pass hasValue to the helpers, because moving it into them would drop the peek for unknown fields. For a null note I also keep the assignment before nextNull, so the state is the same even if nextNull throws.

Take an object whose note is "old" and whose rate is 1.25, and an input with field 827 set to null followed by field 849 set to null. Under the present lines, 827 goes to the outer else, note becomes null, and the shared nextNull consumes the token; 849 passes both negated checks without entering the skip block, finds hasValue false, and reaches the same nextNull, leaving rate at 1.25. Under the new lines, the note function sets note to null and calls nextNull, and the rate function only calls nextNull. The result is again a null note and a rate of 1.25.

An unknown id such as 500 gives the same agreement. At present it satisfies both inequalities, so skipValue runs and the loop continues, whether or not the value is null. In the new form it falls to the else branch of when, which calls skipValue once and nothing more. A field that occurs twice also behaves as before, since every occurrence is handled independently and a later value replaces an earlier one.

Tests should pin the behaviour that a restructuring could disturb. Reading should cover a value and a null for each field on an object that already holds both, and an unknown field placed between known ones, to prove that exactly one value is consumed per name. For writing, it is enough to check that 102 is written before 131, each followed by its value. These cases should pass on the present code as well, which makes them worth having in place before the rewrite.

@@ -8,6 +8,14 @@
 import o.MatchGroup as JsonOutput
 import o.LinesIteratorState as JsonTokenType
 import app.TypeKeys
+
+// Field ids as FieldNameWriter expects them.
+private const val WRITE_NOTE_ID = 102
+private const val WRITE_RATE_ID = 131
+
+// Field ids as FieldNameReader returns them; they differ from the ids used for writing.
+private const val READ_NOTE_ID = 827
+private const val READ_RATE_ID = 849
 
 /**
  * A rate with a note that reads and writes itself as a JSON object
@@ -32,7 +40,7 @@
     constructor()
 
     /**
-     * Writes [note] (field id 102) and [rate] (field id 131) as a JSON object.
+     * Writes [note] and then [rate] as a JSON object.
      */
     fun writeTo(
         adapters: JsonAdapters,
@@ -40,14 +48,14 @@
         names: FieldNameWriter
     ) {
         output.beginObject()
-        names.writeName(output, 102)
+        names.writeName(output, WRITE_NOTE_ID)
         val note = this.note
         AdapterLookup.forValue(
             adapters,
             String::class.java,
             note
         ).write(output, note)
-        names.writeName(output, 131)
+        names.writeName(output, WRITE_RATE_ID)
         val rate: Double = this.rate
         AdapterLookup.forValue(
             adapters,
@@ -68,31 +76,39 @@
     ) {
         input.beginObject()
         while (input.hasNext()) {
-            // 827 is the note field, 849 the rate field
             val field: Int = names.readName(input)
             // Peeked before reading so that a JSON null is consumed by nextNull rather than passed
             // to an adapter.
             val hasValue = input.peek() != JsonTokenType.NULL
-            if (field != 827) {
-                if (field != 849) {
-                    input.skipValue()
-                    continue
-                }
-                if (hasValue) {
-                    rate = adapters.adapterFor(TypeKeys.of(Double::class.javaObjectType)).read(input) as Double
-                    continue
-                }
-            } else {
-                if (hasValue) {
-                    note = adapters.adapterFor(TypeKeys.of(String::class.java)).read(input) as String?
-                    continue
-                }
-                // A null note clears any earlier value, whereas a null rate keeps the current one.
-                note = null
+            when (field) {
+                READ_NOTE_ID -> readNote(adapters, input, hasValue)
+                READ_RATE_ID -> readRate(adapters, input, hasValue)
+                else -> input.skipValue()
             }
-            // Reached only for a null note or rate; consuming the token keeps the loop advancing.
-            input.nextNull()
         }
         input.endObject()
     }
+
+    /**
+     * Consumes the value of the note field; a JSON null clears any earlier note.
+     */
+    private fun readNote(adapters: JsonAdapters, input: JsonInput, hasValue: Boolean) {
+        if (hasValue) {
+            note = adapters.adapterFor(TypeKeys.of(String::class.java)).read(input) as String?
+        } else {
+            note = null
+            input.nextNull()
+        }
+    }
+
+    /**
+     * Consumes the value of the rate field; a JSON null keeps the current rate.
+     */
+    private fun readRate(adapters: JsonAdapters, input: JsonInput, hasValue: Boolean) {
+        if (hasValue) {
+            rate = adapters.adapterFor(TypeKeys.of(Double::class.javaObjectType)).read(input) as Double
+        } else {
+            input.nextNull()
+        }
+    }
 }
